The start run always gives the device this machine's own RAM and disk figures. As a result, the memory and storage gauges in the home-screen picture differ from one machine to the next, and from one run to the next. Two pictures cannot be compared, and a particular state cannot be shown on purpose, such as a nearly full disk. It should be possible to fix any of these figures from the command line with `startapp.ram.total`, `startapp.ram.free`, `startapp.disk.total` and `startapp.disk.free` system properties. Sizes may carry K/M/G/T suffixes. Figures left unset should still come from the host. Bad values should fail clearly, and the run should say which figures it used.

Today the run reads the memory figures straight from the host. It casts the platform's OperatingSystemMXBean to the com.sun interface and copies getTotalMemorySize and getFreeMemorySize into an ActivityManager.MemoryInfo. It then reads the root file system's total, free and usable space and hands those bytes, divided by 4096 and cast to int, to ShadowStatFs.registerStats for the data directory. Nothing in between can be steered. The gauges in target/home-screen.png therefore show whatever the machine happens to have, and that changes with every run, since free memory and free disk move all the time.

That is a real gap for a run whose only output is a printed list of texts and a picture. Comparing two pictures is pointless while the percentages drift. There is also no way to look at how the screen handles an extreme, such as a disk with almost nothing free, without actually filling a disk. A second, smaller cost is that the com.sun cast is unconditional. A JVM whose bean does not implement that interface cannot run the start at all, even by someone who would happily supply the memory sizes by hand.

I want each of the four figures to be overridable on its own by a system property: startapp.ram.total, startapp.ram.free, startapp.disk.total and startapp.disk.free. System properties fit this harness. It is a single test method started through the build tool, and -D options pass through to it without any change to the code or the config annotation. Per-figure properties are better than one switch that swaps in a canned device, because the interesting cases are usually "the host, but with the disk nearly full".

The heart of it is a small helper, figure(name, host). It takes the property suffix and a LongSupplier for the host value. It returns the parsed property when one is set and non-blank, and otherwise calls the supplier. Passing the host value as a supplier rather than as an already computed long matters for the memory case. I move the cast into a hostMemory helper and call it only from inside the lambdas. When both RAM properties are set, the com.sun cast never happens, so the JVM requirement now applies only to runs that leave a RAM figure to the host. The comment above the memory block has to say exactly that instead of claiming that the run always needs such a JVM.

For the value format I accept a whole number of bytes with an optional K, M, G or T suffix meaning powers of 1024. The suffix is case-insensitive and may be separated by spaces. Typing 68719476736 for 64 GiB is error-prone, and the suffixes are what people will reach for. The suffix becomes a shift of 10, 20, 30 or 40 bits, taken from its position in "KMGT". A plain digit at the end gives index -1 and so a shift of 0. Anything that does not parse as a long fails with an IllegalArgumentException naming the property and the raw value. That includes a bare "G", because the text left before the suffix is empty. A negative number fails the same way. The same happens for a number whose shift would overflow a long, which I detect by requiring more leading zeros than the shift. A run that silently uses a wrong figure would be worse than one that stops.

The disk needs one decision. StatFs takes three counts: total, free and available. The existing comment notes that StorageUtil reads the available count as free. Exposing three disk properties would invite the confusing case where someone sets free but the gauge reads the untouched host usable space. So startapp.disk.free feeds both the free and the available count. I read it twice through figure, once with the host's getFreeSpace and once with getUsableSpace as the fallback. When the property is absent, the two host values stay apart exactly as today. When it is present, both counts carry the same number.

Free above total is the one combination that makes no sense for a gauge, because it would put the percentage past 100. A check helper therefore throws if the RAM or disk free figure exceeds its total. Host figures never trip this, so default runs behave as before. Only an inconsistent pair with at least one figure set by property is refused, for example a 2G total and a 4G free.

The int cast for block counts stays as it is, now applied to the resolved byte figures. I keep the existing note that 512 GiB gives 134,217,728 blocks, since it is still true. The limit is the same for host and property figures: at 8 TiB the block count reaches 2,147,483,648 and no longer fits in an int. I do not change that behaviour here, because the task is about choosing figures, not about the cast.

So that the output records what was fed in, the run prints one line before launching. It gives free and total RAM in bytes, and available and total disk in bytes. Printing available rather than raw free matches what the gauge shows. The line appears ahead of the screen texts and does not alter anything printed later.

Two examples make the effect concrete. Under the present code, a host with a 512 GiB root disk registers 134,217,728 total blocks and whatever its free and usable space come to, which differs each run. With -Dstartapp.disk.total=64G and -Dstartapp.disk.free=16G, the total is 68,719,476,736 bytes and so 16,777,216 blocks. The free and available counts are both 17,179,869,184 bytes, which is 4,194,304 blocks, on every machine and every run. With -Dstartapp.ram.total=4G and -Dstartapp.ram.free=1g, totalMem becomes 4,294,967,296 and availMem 1,073,741,824, and the com.sun bean is never touched.

Beyond the start method itself, the imports gain java.util.Locale, used for the upper-casing so the suffix comparison does not depend on the default locale, and java.util.function.LongSupplier. The file's header comment and the class javadoc currently say the device gets this machine's figures. I amend both to mention that system properties can fix them, so neither description becomes false.

If this were pinned down by a test, I would want to check these things. A bare number is taken as bytes, each suffix scales by the right power of 1024 in either case, and a blank property falls back to the host. A bare suffix, a negative value and an overflowing value such as 9000000T all throw. One disk.free setting ends up in both the free and available StatFs counts. Free above total is rejected. Finally, with both RAM properties set, the host supplier is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Before launch, the host's memory and disk sizes are fed into the ActivityManager and StatFs
- * shadows, so the gauges show real figures. The main looper is then advanced in simulated time and
+ * shadows, so the gauges show real figures, unless startapp.* system properties fix some of them
+ * for a picture that does not depend on the machine. The main looper is then advanced in simulated time and
  * real time is allowed to pass. Finally, the decor view is walked for its texts and rendered into
  * a bitmap at the size the screen qualifier sets.
  */
@@ -35,9 +36,13 @@
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.function.LongSupplier;
 
 /**
  * The start, with Robolectric as the host: gives the device this machine's RAM and disk figures,
+ * or those fixed by -Dstartapp.ram.total, ram.free, disk.total and disk.free (bytes, or with a
+ * K, M, G or T suffix),
  * starts the manifest's launcher activity as the launcher does, lets the splash time pass, then
  * prints the texts on the screen and writes its picture to target/home-screen.png. Asserts nothing.
  */
@@ -49,20 +54,28 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The com.sun cast is what exposes physical memory sizes, so the run needs a JVM whose
-        // bean implements that interface.
-        com.sun.management.OperatingSystemMXBean os =
-                (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Each figure comes from its system property when that is set and from the host otherwise.
+        // The com.sun cast is what exposes physical memory sizes, so a run that leaves either RAM
+        // property unset needs a JVM whose bean implements that interface.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = os.getTotalMemorySize();
-        memory.availMem = os.getFreeMemorySize();
+        memory.totalMem = figure("ram.total", () -> hostMemory().getTotalMemorySize());
+        memory.availMem = figure("ram.free", () -> hostMemory().getFreeMemorySize());
+        check("ram", memory.availMem, memory.totalMem);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         File disk = new File("/");
-        // StatFs takes block counts, so the root file system's byte totals are divided by 4096 and
-        // cast to int: 512 GiB gives 134,217,728 blocks, and usable space fills the available
-        // count that StorageUtil reads as free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        long diskTotal = figure("disk.total", disk::getTotalSpace);
+        // One property fills both the free and the available count, so a fixed disk reads the same
+        // whichever of the two is looked at; without it the host's free and usable space stay apart.
+        long diskFree = figure("disk.free", disk::getFreeSpace);
+        long diskUsable = figure("disk.free", disk::getUsableSpace);
+        check("disk", diskFree, diskTotal);
+        // StatFs takes block counts, so the byte totals are divided by 4096 and cast to int:
+        // 512 GiB gives 134,217,728 blocks, and usable space fills the available count that
+        // StorageUtil reads as free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (diskTotal / 4096),
+                (int) (diskFree / 4096), (int) (diskUsable / 4096));
+        System.out.println("Device figures: RAM " + memory.availMem + " of " + memory.totalMem
+                + " bytes free, disk " + diskUsable + " of " + diskTotal + " bytes available");
 
         // Whatever activity the manifest marks as launcher is started by class name with the
         // launcher's own intent, so the run names no activity itself.
@@ -86,6 +99,45 @@
         System.out.println("Picture of the screen: target/home-screen.png");
     }
 
+    /**
+     * A size in bytes from the system property startapp.NAME, or the host's figure when that is
+     * unset or blank. The value is a whole number with an optional K, M, G or T suffix for powers
+     * of 1024, so -Dstartapp.ram.total=4G gives 4,294,967,296; the host is only asked when the
+     * property is absent.
+     */
+    private static long figure(String name, LongSupplier host) {
+        String raw = System.getProperty("startapp." + name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return host.getAsLong();
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        int shift = 10 * ("KMGT".indexOf(value.charAt(value.length() - 1)) + 1);
+        if (shift > 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp." + name + " is not a size: " + raw, e);
+        }
+        if (number < 0 || Long.numberOfLeadingZeros(number) <= shift) {
+            throw new IllegalArgumentException("startapp." + name + " is out of range: " + raw);
+        }
+        return number << shift;
+    }
+
+    private static void check(String what, long free, long total) {
+        if (free > total) {
+            throw new IllegalArgumentException(what + " free (" + free + " bytes) exceeds its total ("
+                    + total + " bytes)");
+        }
+    }
+
+    private static com.sun.management.OperatingSystemMXBean hostMemory() {
+        return (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    }
+
     private static void print(View view) {
         // Hidden views are skipped together with everything under them. Non-empty TextViews print
         // their text, gauges print their resource entry name and progress, and other groups
